The voice selection screen says nothing when its video or audio file is unusable. A missing video path just leaves the preview unset, and generating submits the task even if a file was never passed, has been deleted or is empty. Users should be told which file is the problem and what to do next, and no task should be submitted that cannot succeed.

The screen depends on two files, and today neither is really checked. setupPreview only asks whether videoPath is empty. If it is, the method returns without a word, so the user gets a screen with no preview and no explanation. If the path is non-empty but the file is gone, the check passes and the method goes on to build a File from it. On the generate side, once the chosen voice is known to be non-null, audioPath and videoPath go straight to submitVideoChangeTask. A bad input would therefore surface only later, probably as a failed task whose cause the user cannot guess.

I want one check that both places share, taking a path and a word for the input. It separates three cases: no path, a path that is not an existing file, and a file of zero length. Each gets its own sentence, followed by the same advice to go back and choose the video again. Simply widening the empty check in setupPreview is not enough, because a file can disappear while the user is still browsing voices, and the audio path is not looked at there at all. So generate checks again, video first and then audio, and stops at the first problem so that only one toast appears.

Take a null videoPath. Now setupPreview returns silently; afterwards it still returns, but shows "No video file was received. Please go back and choose the video again." Take "/cache/clip.mp4" after the file has been deleted. Now TextUtils.isEmpty is false and setup continues; afterwards the user reads "The video file no longer exists" with the same advice. With a good video and an audioPath of "", generate submits the task today; afterwards it reports that no audio file was received and submits nothing.

I keep the screen open instead of finishing it, since closing it by itself would make the message easy to miss. The missing-voice guard stays ahead of the file checks, so its tip still comes first. A refused generate returns before the submit, so the click analytics that follow it are not recorded either, which seems right for a task that never starts. The new sentences are plain English in the class, because this change stays within one file; moving them to string resources for translation is a sensible follow-up.

VideoChangeHomeFragment opens this screen with an Intent, and I expect it to pass real file paths, which then behave as before. What still has to be checked is that the audio file is always fully written before the user can generate, because an audio path that is deliberately left out would now be refused. Tests should pin down the three messages, that submitVideoChangeTask is not called when either file is missing or empty, and that two usable files still reach it unchanged.

@@ -228,9 +228,31 @@
         });
     }
 
+    /**
+     * Returns true when path names an existing, non-empty file. Otherwise shows a toast saying
+     * what is wrong with that input and returns false. inputName is the word used in the toast.
+     */
+    private boolean checkInputFile(String path, String inputName) {
+        String problem;
+        if (TextUtils.isEmpty(path)) {
+            problem = "No " + inputName + " file was received";
+        } else {
+            File file = new File(path);
+            if (!file.isFile()) {
+                problem = "The " + inputName + " file no longer exists";
+            } else if (file.length() == 0) {
+                problem = "The " + inputName + " file is empty";
+            } else {
+                return true;
+            }
+        }
+        VideoToastUtil.show(problem + ". Please go back and choose the video again.");
+        return false;
+    }
+
     private void setupPreview() {
-        // With no video path the preview player is never set up.
-        if (TextUtils.isEmpty(videoPath)) {
+        // Without a usable video file the user is told why and the preview player is never set up.
+        if (!checkInputFile(videoPath, "video")) {
             return;
         }
         File videoFile = new File(videoPath);
@@ -327,6 +349,12 @@
             return;
         }
 
+        // Either file may have gone since the screen opened, so both are checked right before the
+        // task is submitted. Only the first problem is shown.
+        if (!checkInputFile(videoPath, "video") || !checkInputFile(audioPath, "audio")) {
+            return;
+        }
+
         // 提交视频变声任务
         VideoChangeTaskManager.getInstance().submitVideoChangeTask(audioPath, videoPath, curCelebrityAndCloneBean);
 
